The payment way can still be switched while a payment is running. The price and duplicate checks run in the background, and the booking step then reads whatever radio button is checked at that moment. A payment started with PayPal can end up booked as a card payment with no card entered, or the other way round. The way chosen when pay is pressed should carry the whole payment.

Paying runs in steps. completeOrder checks the preconditions for the way selected at that moment. In particular, it opens the card form when the way is WAY_CARD and paymentInfo has no credit card. It then sets payStep to STEP_PRICE and calls nextStep. The price and duplicate checks are asynchronous tasks, and nextStep is called again by the activity when they answer. The radio group listener stays active the whole time and overwrites `way` on every tap. When payStep finally reaches STEP_BOOK, the branch between the PayPal reservation booking and the plain booking reads the current `way`, not the one the checks and the card precondition were done for. getChoosePaymentWay also returns the live value. The activity probably consults it when a booking answers, to decide whether to go on to onBuyPressed, so it can disagree with the booking that was actually sent.

Here is a concrete case. The user picks PayPal, has no card, and presses pay. The card check is skipped because way is WAY_PAYPAL, and the price check starts. While it runs, the user taps the card option, so way becomes WAY_CARD. When the duplicate check answers, STEP_BOOK takes the else branch and sends getNewBookFinalStepAsyncTask(host) as a card booking without any card. With the fix, the way is fixed when the payment starts. The same sequence then books with the PayPal reservation call: null trade number, empty id, isFirstBookBus set to true. That matches what the user asked for when pressing pay.

I prefer taking a snapshot of the way in completeOrder over disabling or reverting the radio buttons. payStep is a public field that the activity resets to 0 from outside, for example on the cancel button of its price dialog. So the fragment never learns when to unlock the buttons again. Reverting a RadioGroup check from inside its own listener re-enters the listener and needs the id of the card button, which this code never names. A private payingWay field, set right before payStep becomes STEP_PRICE, needs no cleanup. It is only read while isPaying() is true, and every new payment overwrites it.

getChoosePaymentWay should return payingWay while a payment is under way and the live `way` otherwise. When idle, callers get exactly what they get today. While paying, they get the way the booking was sent with, so the activity's follow-up stays consistent with STEP_BOOK. Its comment needs a note about this. The STEP_BOOK condition keeps its `!notNeedPay` part unchanged; only the way it tests changes. The UI still follows taps, so refresh keeps showing or hiding the card line as before. Only the running payment ignores the change.

A test should pin down that changing the checked way between completeOrder and the nextStep that reaches STEP_BOOK does not change which booking task is sent. It should also check that getChoosePaymentWay reports the starting way until payStep returns to 0, and then the newly checked way.

@@ -37,6 +37,8 @@
     private CheckPrice checkPrice;
     private boolean notNeedPay;
     private int way = WAY_CARD;
+    /** The way the running payment was started with; read only while isPaying(). */
+    private int payingWay = WAY_CARD;
     private BasePaymentInfo paymentInfo;
     private RadioGroup payWays;
     private TextView cardInfo;
@@ -79,9 +81,9 @@
         this.checkPrice = checkPrice;
     }
 
-    /** WAY_CARD or WAY_PAYPAL. */
+    /** WAY_CARD or WAY_PAYPAL: while paying, the way the payment was started with. */
     public int getChoosePaymentWay() {
-        return way;
+        return isPaying() ? payingWay : way;
     }
 
     public boolean isPaying() {
@@ -120,6 +122,7 @@
             openCardForm();
             return;
         }
+        payingWay = way;
         payStep = STEP_PRICE;
         nextStep();
     }
@@ -142,7 +145,7 @@
             payStep = STEP_BOOK;
         }
         if (payStep == STEP_BOOK) {
-            if (way == WAY_PAYPAL && !notNeedPay) {
+            if (payingWay == WAY_PAYPAL && !notNeedPay) {
                 isFirstBookBus = true;
                 host.asynTaskBeforeSend(paymentInfo.getNewBookFinalStepAsyncTask(host, null, "", false, true));
             } else {
